When a pending redirect sign-in comes back from Firebase without a credential, checkPendingAuthResult reports a failure, even if the result carries a signed-in user. The person has finished signing in at the provider but still gets no app session. Such a result should complete the sign-in for that user and report AUTHORIZED. Pending results that do carry a credential should behave as they do today.

checkPendingAuthResult awaits the pending task and passes it.credential!! to withCredential. In Firebase Auth the credential of an AuthResult is nullable, so a finished redirect can legitimately arrive without one. The !! then throws a NullPointerException, the surrounding catch turns it into Result.failure, and the user inside the same result is never looked at. AuthViewModel calls this function, so it receives a failure for a sign-in that Firebase considers complete.

The credential is only a means to an end here. withCredential uses it to obtain a Firebase user by linking or by a plain sign-in, and everything after that depends on the user alone: getIdToken(false), then auth with the token, which the comment there describes as the exchange for the app token. A pending result already holds a user, so I can start from that point. I move those last steps into a private helper that takes a FirebaseUser and returns AuthStatus.AUTHORIZED, and both functions call it. Repeating the token chain inside checkPendingAuthResult would also work, but then two copies of the same exchange would have to be kept in step. The helper needs one new import, FirebaseUser.

I considered using the user for every pending result, since that would skip the linking attempt altogether. That would change a path that works today, including how its errors surface, so a result with a credential still goes through withCredential and getOrNull. Only the missing credential takes the new branch. Inside withCredential the order stays the same: link, fall back to sign-in, require a user, require a token, call auth, all within runCatching.

Errors on the new branch need a decision. withCredential failures become success(null) through getOrNull, but a missing credential currently yields a failure. I let exceptions from the new branch reach the existing catch, so a result with neither credential nor user, a null token or a throwing auth call is still a Result.failure. Hiding those as success(null) would make them look the same as having no pending result. The KDoc says that only a throwing await produces a failure, which would no longer cover this branch, so it has to be reworded.

Take a pending result whose credential is null and whose user returns the ID token "abc". Under the present lines the outcome is a failure holding a NullPointerException, and auth is never called. Under the new lines auth receives "abc" and, if it succeeds, the outcome is success(AUTHORIZED). With no pending task, both versions give success(null). A test should pin down the first case and check that linkCredential is not called in it. It should also cover a null credential with a null user, which stays a failure, and a present credential whose withCredential call fails, which stays success(null).

@@ -15,6 +15,7 @@
 import com.adjust.sdk.AdjustEvent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -109,32 +110,42 @@
         // to a plain sign-in with the same credential, and only that failure ends the Result. The
         // resulting ID token is then exchanged by auth for the app token.
         return runCatching {
-            linkCredential(authCredential)
+            val user = linkCredential(authCredential)
                 .getOrElse {
                     getAuthResult(authCredential).getOrThrow()
                 }
-                .user.let {
-                    it!!
-                }.getIdToken(false).await().token.let {
-                    it!!
-                }.also {
-                    auth(it)
-                }
-            AuthStatus.AUTHORIZED
-        }
+                .user!!
+            exchangeUserForAppToken(user)
+        }
+    }
+
+    /**
+     * The last steps for a user that Firebase has already signed in: reads the ID token and hands
+     * it to auth. A null token or a failed exchange throws to the caller.
+     */
+    private suspend fun exchangeUserForAppToken(user: FirebaseUser): AuthStatus {
+        val idToken = user.getIdToken(false).await().token!!
+        auth(idToken)
+        return AuthStatus.AUTHORIZED
     }
 
     /**
      * Returns success(null) when there is no pending result, and also when withCredential fails,
-     * because getOrNull drops the error. Only a throwing await produces a failure.
+     * because getOrNull drops the error. A result without a credential is completed from its user
+     * instead. A failure comes from a throwing await or from an error while completing that user.
      */
     override suspend fun checkPendingAuthResult(): Result<AuthStatus?> {
         return try {
             var authStatus: AuthStatus? = null
             // The service keeps a pending result for one hour
             firebaseAuthManager.getFirebaseAuth().pendingAuthResult?.let { authResultTask ->
-                authResultTask.await()?.let {
-                    withCredential(it.credential!!).getOrNull()
+                authResultTask.await()?.let { authResult ->
+                    val credential = authResult.credential
+                    if (credential != null) {
+                        withCredential(credential).getOrNull()
+                    } else {
+                        exchangeUserForAppToken(authResult.user!!)
+                    }
                 }.let {
                     authStatus = it
                 }
